The username screen validates a new name in two separate stages with different behaviour. A name of the wrong length gets the format tip at once and no loading dialog. A name of the right length but the wrong format first opens the loading dialog, then queues a handler message just to show the same tip, and closes the dialog again. Both cases are the same rule, "6 to 18 characters in account or email format", and should be checked in one place. Every invalid name should show the tip immediately and leave the loading dialog alone. The handler should only deal with real requests and server results.

Today the OK button runs its checks in an awkward order. After the same-name check, the length rule runs first: if `mUserName.length()>18 || mUserName.length()<6` it shows the "fix_user_name_layout_string_tip" toast and returns. Only then does it call `showLoading(mContext)`, and only after that does it test `BPCommonUtil.verifyAccount(mUserName) || BPCommonUtil.verifyEmail(mUserName)`. If that format test fails, it sends `MSG_CHECK` to `mHandler` and calls `hideLoading()` right away. The handler's `MSG_CHECK` case then shows exactly the same tip toast that the length branch shows inline.

The root cause is that one validation rule has been split across two places with two delivery routes for the same message. Nothing is gained by going through the handler. The click already runs on the main thread, the same thread `mHandler` is bound to through `Looper.getMainLooper()`, because the click listener runs on the UI thread. The detour only adds a pointless show and dismiss of the dialog, and it delays the toast by one handler pass.

The detour also has a real side effect beyond style. `showLoading` reuses an existing `mLoginDiag` if one is present, and `hideLoading` dismisses it and sets the field to null. Suppose a dialog is already up for a pending `MSG_FIX_USERNAME` request and the click runs again with a badly formatted name. The format-failure branch then dismisses the dialog belonging to the request still in flight. That can probably only happen if the progress dialog does not block touches, which still has to be checked. Even so, validation has no business touching the dialog at all.

So I want one private predicate that holds the whole rule. It returns false when the length is above 18 or below 6, and otherwise returns the result of `verifyAccount || verifyEmail`. The click handler calls it right after the same-name check. On failure it shows the tip toast inline and returns, exactly as the length branch does today. On success it calls `showLoading` and sends `MSG_FIX_USERNAME`. With that in place, `MSG_CHECK` has no sender, so I remove its constant and its `case` in the handler switch. The switch then only contains `MSG_FIX_USERNAME` and the two BPWhats result codes, which is what a result handler should hold.

I also considered keeping `MSG_CHECK` and routing the length failure through it too, so that both failures take the same path. That would make the behaviour consistent but in the wrong direction, because it would spread the dialog flash and the delayed toast to the case that currently works well. Another option is a small helper that only wraps the tip toast. With a single call site left, that helper would hide nothing, so I keep the toast inline with the same arguments the length branch already uses.

Order matters for the edge cases. The length check stays ahead of the format calls, so an over-long or too-short string still never reaches `verifyAccount` or `verifyEmail`. The same-name comparison still comes first, so typing the current name still gives the "fix_user_name_layout_string_fix_same" toast and nothing else. The trim of the input is untouched. `mUserName` is still assigned before validation, so the handler reads the same value when `MSG_FIX_USERNAME` runs.

Two examples. "abc12" has 5 characters. Today it shows the tip with no dialog, and after the change it does exactly the same, since the length test rejects it before anything else. Now take a 10-character string that fails both `verifyAccount` and `verifyEmail`. Today the dialog is created and shown, message 2 is queued, the dialog is dismissed and nulled, and the tip appears when the handler processes the message. After the change the tip appears during the click, and `mLoginDiag` is neither created nor dismissed. A valid 10-character account name behaves identically before and after: dialog shown, `MSG_FIX_USERNAME` sent.

Removing the `MSG_CHECK` case means a message whose `what` is 2 is no longer handled locally. It simply falls through to `super.handleMessage`. The only other messages this handler receives come from `BPHttpAction.updateUserName`, and those carry the BPWhats codes it already switches on. Those codes cannot equal 2 today, or the switch would not compile with duplicate labels. So removing the case should not swallow anything real, though the BPWhats constants are worth a glance. Callers are unaffected: the view is still built with `new BPFixUserNameView(c)` and `showKeyBoard()` keeps its signature and behaviour.

Some comments become false and need mending. The header comment says the click "posts either MSG_FIX_USERNAME or MSG_CHECK", and the comments inside the click describe the dialog appearing before the format check and the tip arriving on a later handler pass. All of these have to describe the new single check. The comment above the constants, about local codes sharing a switch with BPWhats codes, remains true for `MSG_FIX_USERNAME`.

A test should cover three cases. It should check that names of lengths 5 and 19 are rejected without the format helpers mattering. It should check that lengths 6 and 18 are accepted when either format check passes and rejected when both fail. It should also check that an invalid name neither opens nor dismisses the loading dialog and sends nothing to `mHandler`, while a valid name sends exactly one `MSG_FIX_USERNAME`.

@@ -1,7 +1,7 @@
 /*
- * Builds a username-change screen. Tapping OK checks that the name differs from the current one
- * and is 6 to 18 characters long, then shows a loading dialog and posts either MSG_FIX_USERNAME or
- * MSG_CHECK to mHandler. On MSG_FIX_USERNAME, mHandler encrypts the names and calls
+ * Builds a username-change screen. Tapping OK checks that the name differs from the current one,
+ * is 6 to 18 characters long and matches the account or email format; only then does it show a
+ * loading dialog and post MSG_FIX_USERNAME to mHandler. On it, mHandler encrypts the names and calls
  * BPHttpAction.updateUserName with itself as the callback. It later receives
  * UPDATE_USER_NAME_RESULT or SERVER_CONNECT_ERROR in the same switch. mUserName is set by the
  * click and read by the handler. mLoginDiag is created in showLoading and set to null in
@@ -70,8 +70,6 @@
      */
     private static final int MSG_FIX_USERNAME = 0; // 修改用户名
 
-    private static final int MSG_CHECK = 2; // 检查
-
     /** loading对话框 */
     private BPProgressDialog mLoginDiag = null;
 
@@ -115,29 +113,16 @@
                 	Toast.makeText(mContext, MResource.findString(mContext, "fix_user_name_layout_string_fix_same"), Toast.LENGTH_SHORT).show();
                 }else {
                 	
-                	 // The length check runs before the loading dialog is shown. For example,
-                	 // "abc12" (5 characters) shows the tip and returns without a dialog.
-                	 if(mUserName.length()>18 || mUserName.length()<6){
+                	 // Length and format are checked together before the loading dialog is shown.
+                	 // For example, "abc12" (5 characters) shows the tip and returns without a dialog.
+                	 if(!isValidUserName(mUserName)){
              			Toast.makeText(mContext, MResource.findString(mContext,"fix_user_name_layout_string_tip"), Toast.LENGTH_SHORT).show();
              			return;
              		}
                 	 
-                    // The dialog is shown before the format check. On a format failure MSG_CHECK
-                    // is queued and the dialog is hidden at once, so the tip appears on a later
-                    // handler pass.
                     showLoading(mContext);
                     
-                    // A name is accepted if it matches either the account format or the email
-                    // format.
-                    if (BPCommonUtil.verifyAccount(mUserName) || BPCommonUtil.verifyEmail(mUserName))
-                    {
-                        mHandler.sendEmptyMessage(MSG_FIX_USERNAME);
-                    }
-                    else
-                    {
-                        mHandler.sendEmptyMessage(MSG_CHECK);
-                        hideLoading();
-                    }
+                    mHandler.sendEmptyMessage(MSG_FIX_USERNAME);
                 }
             }
         });
@@ -228,10 +213,6 @@
                         Toast.makeText(mContext.getApplicationContext(), MResource.findString(mContext, "bp_public_net_unuse"), Toast.LENGTH_SHORT).show();
                     }
                 }
-                    break;
-                case MSG_CHECK:
-                    Toast.makeText(mContext, MResource.findString(mContext, "fix_user_name_layout_string_tip"), Toast.LENGTH_SHORT).show();
-
                     break;
                 case BPWhats.UPDATE_USER_NAME_RESULT:
                 {
@@ -342,4 +323,19 @@
             mLoginDiag = null;
         }
     }
+
+    /**
+     * A name is valid if it is 6 to 18 characters long and matches either the account format or
+     * the email format. The length is checked first, so the format checks never see a name of the
+     * wrong length.
+     */
+    private boolean isValidUserName(String name)
+    {
+        if (name.length() > 18 || name.length() < 6)
+        {
+            return false;
+        }
+
+        return BPCommonUtil.verifyAccount(name) || BPCommonUtil.verifyEmail(name);
+    }
 }
